The sold-out confirmation test only covers the user who accepts. An alert that runs its callback whenever it closes, whether or not the user confirmed, would still pass, and that defect would remove a course the user meant to keep. Please cover backing out: cancelling the alert must leave the caller uncalled, and an alert opened afterwards must answer only its own caller. The test should also establish that nothing is confirmed before the tap, and that the alert has really left the screen once it closes. Every existing check has to stay.

The existing test follows one path. It starts MainActivity, navigates to a SoldOutConfirmationDialogRoute for RemoveCourse("r1"), waits for the alert's texts, invokes OnClick on the positive button, settles, and then expects confirmed to be 1 and no SoldOutConfirmationDialogFragment among the activity's fragments. All of that is worth keeping. The gap is that confirmed is read only once, after a sequence in which the button was clicked and the dialog closed, so the test cannot tell which of those two events made the call.

That matters because the action is a removal. Suppose the dialog ran its callback from its dismissal handling instead of from the button. Under the present lines the tap closes the dialog, the dismissal raises confirmed from 0 to 1, and assertEquals(1, confirmed) passes. The same dialog would also confirm when the user presses back, and nothing here would notice. A callback that ran as soon as the alert opened would pass as well, because the count is not checked before the tap.

The first addition is therefore small: I assert that confirmed is 0 once the texts are there and before the button is tapped. With a callback that fires on opening, the count is already 1 at that point and the assertion fails. With the intended behaviour it is 0 there and 1 after the tap, so the final check keeps its meaning and becomes a statement about the tap itself.

The main addition is a second test that opens the alert for "r1", cancels it, settles, and expects that caller's count to be 0. With the faulty dialog described above, firstConfirmed is 1 after the cancel, and the test fails where the present one passes. For the cancellation I call cancel() on ShadowDialog.getLatestDialog(). I considered looking for a negative button, but the present lines establish a test tag only for the positive one, and I do not want to guess another. Dismissing the fragment directly would be possible too, but it would skip the dialog's cancel listener, which is the platform's route for a back press or an outside touch.

The same test then goes on to open a second alert, for "r2", with a different counter, and confirms it. The route carries its callback as a lambda, and the lambda has to reach a fragment somehow, probably through something that the coordinator or the activity holds on to. If a cancelled alert left its callback registered, the next confirmation could reach the wrong caller or both. In the leaking case firstConfirmed becomes 1 on the second alert's tap, while the intended result is 0 for the first counter and 1 for the second. I check both counters so that a swapped delivery and a double delivery each fail.

The check that the alert is gone also deserves sharpening. It asks whether main.supportFragmentManager.fragments contains a SoldOutConfirmationDialogFragment. That list holds only the fragments of that one manager, so if the dialog were ever hosted by a child fragment manager, any { ... } would be false while the alert was still open, and assertFalse would pass without proving anything. I keep this check and add one on the semantics: the title key must no longer be among the texts of the showing dialogs. The same key had to be present for the wait to finish, so its absence afterwards is a real change of state.

For that I need the dialog texts in two places, once while waiting and once when checking that the alert has gone. I move the mapping from semantics nodes to joined text into a small texts() function next to nodes(). It relies on nodes() reading only dialogs that are still showing. This also matters for the second alert: the wait for its title cannot be satisfied by the cancelled first dialog, whose window is closed by then.

With two tests and three openings of the alert, repeating the setup inline would bury what differs between them. I extract starting the activity, opening the alert, tapping the positive button and checking that it is gone. The statements keep their order and content: the choreographer is still paused before the activity is built, and the button is still matched by both its tag and its OnClick action. The opening helper wraps the caller's function in a lambda, so the route receives a trailing lambda just as it does now.

Timing needs some care. DialogFragment hears about a cancel through messages on the main looper, and its removal is a fragment transaction, so I call settle() after cancel() before reading anything, exactly as the present test does after the tap. settle() presumably drains that work as well as frames, since the tap's own dismissal depends on it already. The second opening goes through the same frame-driven wait as the first.

No production code has to change for this, and no existing expectation is loosened. The comment at the top of the file and the class description speak only of confirming, so both should mention the cancelled alert too. I also leave the dialog's other texts alone, because the purpose here is who gets called and when, and the title and remove label are already pinned by the first test.

@@ -4,6 +4,9 @@
  * button through its semantics action. It then checks that the route's callback ran once and that
  * the dialog fragment is gone. Semantics nodes are gathered from every shown dialog window,
  * because the dialog's Compose roots sit in that window's decor view.
+ *
+ * A second case cancels the dialog instead of confirming it, then confirms another one, and checks
+ * that only the confirmed dialog's callback ran.
  */
 package com.zendemex.features.food.soldoutdialog
 
@@ -34,7 +37,7 @@
 
 /**
  * The sold-out confirmation as the tab shell opens it from its route: the texts of the action to confirm, and the
- * confirmation reaching the route's caller.
+ * confirmation reaching the route's caller, and no caller whose alert was cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -43,36 +46,75 @@
 
     @Test
     fun `the route's dialog shows the sold-out alert and hands the removal to its caller`() {
-        // Pauses the Robolectric choreographer so that frames do not run on their own schedule;
-        // the frame-driven waits and settle() below decide when they advance.
-        ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        val main = startMain()
         // Counts the route callback's calls, so a second delivery would show up as 2 instead of 1.
         var confirmed = 0
 
-        main.routeCoordinator.navigateTo(
-            SoldOutConfirmationDialogRoute(SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveCourse("r1")) { confirmed++ },
-        )
-
-        // takeIf yields null until the alert's title key is among the text nodes, so the wait goes
-        // on until the title is drawn.
-        val texts = awaitOnFrames("the sold-out alert's texts") {
-            nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-                .takeIf { "myMenu.soldOut.alert.title" in it }
-        }
+        val texts = openAlert(main, "r1") { confirmed++ }
         // The positive button's label key must sit among the same texts as the title.
         assertTrue("the dialog's texts: $texts", "myMenu.soldOut.alert.remove" in texts)
+        // Showing the alert must not confirm anything by itself.
+        assertEquals(0, confirmed)
+        tapRemove()
+        // After settling, the callback must have run exactly once and no
+        // SoldOutConfirmationDialogFragment may remain, so one tap both confirms and dismisses.
+        settle()
+        assertEquals(1, confirmed)
+        assertAlertGone(main)
+    }
+
+    @Test
+    fun `a cancelled alert confirms nothing and the next one answers only its own caller`() {
+        val main = startMain()
+        var firstConfirmed = 0
+        var secondConfirmed = 0
+
+        openAlert(main, "r1") { firstConfirmed++ }
+        // Takes the dialog's cancel path, as a back press would.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(0, firstConfirmed)
+        assertAlertGone(main)
+
+        openAlert(main, "r2") { secondConfirmed++ }
+        tapRemove()
+        settle()
+        assertEquals(0, firstConfirmed)
+        assertEquals(1, secondConfirmed)
+        assertAlertGone(main)
+    }
+
+    private fun startMain(): MainActivity {
+        // Pauses the Robolectric choreographer so that frames do not run on their own schedule;
+        // the frame-driven waits and settle() decide when they advance.
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+    }
+
+    /** Opens the alert from its route and returns the dialog's texts once its title is drawn. */
+    private fun openAlert(main: MainActivity, id: String, onConfirm: () -> Unit): List<String> {
+        main.routeCoordinator.navigateTo(
+            SoldOutConfirmationDialogRoute(SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveCourse(id)) { onConfirm() },
+        )
+        // takeIf yields null until the title key is among the texts, so the wait goes on until then.
+        return awaitOnFrames("the sold-out alert's texts") {
+            texts().takeIf { "myMenu.soldOut.alert.title" in it }
+        }
+    }
+
+    private fun tapRemove() {
         // Matches both the test tag and a click action, so a tagged node without OnClick is
         // skipped; first throws if no node matches.
         nodes().first { node ->
             node.config.getOrNull(SemanticsProperties.TestTag) == "sold_out_dialog_positive_button_test_tag" &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
         }.config[SemanticsActions.OnClick].action?.invoke()
-        // After settling, the callback must have run exactly once and no
-        // SoldOutConfirmationDialogFragment may remain, so one tap both confirms and dismisses.
-        settle()
-        assertEquals(1, confirmed)
+    }
+
+    /** Checks the fragment and the showing windows, so an alert hosted elsewhere is noticed too. */
+    private fun assertAlertGone(main: MainActivity) {
         assertFalse(main.supportFragmentManager.fragments.any { it is SoldOutConfirmationDialogFragment })
+        assertFalse("the alert is still showing", "myMenu.soldOut.alert.title" in texts())
     }
 
     /**
@@ -85,6 +127,9 @@
             findRoots(dialog.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
         }
 
+    private fun texts(): List<String> =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
     /**
      * Depth-first walk that returns each view that is a test root, the view itself first and then
      * its children in index order; a leaf that is not a root gives an empty list.
